Refreshing the counting buttons puts avoidable work on the main thread: all four texts are formatted there, and each button's text is assigned even when the count is the same as before. A refresh should leave correct texts untouched and keep the main thread's share small. The displayed texts and visibility stay the same.

Once the counts are known, the function switches to Dispatchers.Main and does everything else there: four String.format calls, four text assignments, then the visibility updates. Only the view access needs that thread; formatting works on plain values. Assigning text to an Android text view is also not free when the value is unchanged, because the view rebuilds its text layout and can request a new layout pass. A refresh will probably often find the same counts as before, so most of that work has no visible effect.

I format the four strings in the caller's context before the switch, and inside the main block I compare each button's current text with the new string, assigning only on a difference. Comparing against the button itself is better than remembering the last counts: a recreated view starts with its own text, and a remembered count would wrongly claim it is up to date. The comparison goes through toString(), because a view's text is a CharSequence and need not equal a String with the same characters. If the caller is already on the main thread, formatting stays there and only the skipped assignments help.

Suppose favoriteFormatString were "Fav %d" and the button already reads "Fav 3". With favItemCount at 3, the present code assigns "Fav 3" again; the new code finds the texts equal and leaves the button alone. With favItemCount at 4, both end at "Fav 4". A count of 0 still updates the text to "Fav 0" before the button is hidden, so no stale text is left behind.

The one side effect is that a text-change listener on a button no longer fires for an identical text; whether any exists still has to be checked, though it seems unlikely for count labels. The description of which work runs where also needs to mention formatting and the skipped writes. A test should refresh twice with equal counts and expect no second text assignment, then change one count and expect only that button's text to be assigned.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the four counts shown on the fragment's chip buttons (all, recent, favorite, newly
  * added) and writes them to the buttons. Each count comes from one of two library queries, picked
- * by mergePlayableItemsPreference. The queries run in the caller's coroutine context, and only the
- * view updates switch to Dispatchers.Main.
+ * by mergePlayableItemsPreference. The queries and the text formatting run in the caller's coroutine
+ * context, and only the view updates switch to Dispatchers.Main. A button that already shows the
+ * right text is not written to again.
  */
 package com.beltazo.daijishou.nav_fragments
 
@@ -44,13 +45,19 @@
         daijishouLibrary.countNewlyPlayableItemsByAttachedPlatformIdAndVisibilityStatically(platformId)
     }
 
-    // View changes must happen on the main thread, so formatting and visibility run there after
-    // every count is read.
+    // Formatting needs no view, so it is done before the switch to the main thread.
+    val itemCountText = String.format(itemCountFormatString, itemCount)
+    val recentText = String.format(recentFormatString, recentItemCount)
+    val favoriteText = String.format(favoriteFormatString, favItemCount)
+    val newText = String.format(newFormatString, newItemCount)
+
+    // View changes must happen on the main thread. Setting a text can trigger a new layout pass
+    // even if it is the same text, so unchanged texts are skipped.
     withContext(Dispatchers.Main) {
-        itemCountButton.text = String.format(itemCountFormatString, itemCount)
-        recentPlayedButton.text = String.format(recentFormatString, recentItemCount)
-        favoriteButton.text = String.format(favoriteFormatString, favItemCount)
-        newlyAddedButton.text = String.format(newFormatString, newItemCount)
+        if (itemCountButton.text.toString() != itemCountText) itemCountButton.text = itemCountText
+        if (recentPlayedButton.text.toString() != recentText) recentPlayedButton.text = recentText
+        if (favoriteButton.text.toString() != favoriteText) favoriteButton.text = favoriteText
+        if (newlyAddedButton.text.toString() != newText) newlyAddedButton.text = newText
         // The item-count button keeps its visibility; the other three hide at a count of 0. For
         // example, zero favorites hides only the favorite chip.
         recentPlayedButton.visibility = if (recentItemCount > 0) View.VISIBLE else View.GONE
